An antenna group message loses records when a section's group index is slightly out of the ordinary. An index with whitespace around the number, or one that is no number at all, makes construction fail with NumberFormatException, so the good sections are lost too. When two sections carry the same index, the later one silently displaces the records of the earlier one.

Padded indexes should be read as the number they hold, sections with the same index should have their records combined, and a section whose index cannot be read should be left out without costing the rest of the message. A section with no index should still count as group 0.

The group index decides where a section's records end up, and the present handling is fragile in two ways. The index text goes straight into Integer.valueOf without trimming, so anything but a bare integer throws, and the comment beside it says that the exception leaves the constructor. At the end of the section, entriesByIndex.put stores the set unconditionally, so whatever an earlier section stored under that index is gone.

The first weakness is out of proportion to its cause. Line breaks and indentation around element text are ordinary in XML, and getTextContent hands them over as they are. For an index child holding " 3 ", the present lines call Integer.valueOf(" 3 ") and throw NumberFormatException, so no message object comes into being at all. With trimming, the same text gives 3 and the section is stored under 3 like any other.

Text that is still no integer after trimming, such as "abc", an empty element or a number too large for an int, needs a decision. I don't want to fall back to 0 there, because 0 is a legitimate key and is also what a section without an index child gets; the records would then be credited to a group they never claimed. Letting the exception through is the other choice, but it throws away every well-formed section because of one bad one. So parseGroupIndex returns null for unreadable text and parseEntrySet skips storing that section. A scenario elsewhere passes the finished message to a listener, and that listener is better served by the readable groups than by nothing.

This has a cost: the skipped section leaves no trace, so to a reader of the map it looks the same as a group that was never sent. Anyone who relied on the NumberFormatException to notice bad input no longer gets it from this place. I accept that for a report message, and I state the rule in the class comment so that it is not a surprise.

For repeated indexes, take two sections with index 2, the first holding records A and B and the second holding C. Today the map ends with only C under 2. With the new lines, addToGroup finds the set already stored for 2 and adds C to it, leaving A, B and C. The same applies to a section without an index that meets an explicit 0: both land in group 0, and neither wipes out the other. Rejecting the second section instead would merely change which records are lost.

Merging is safe with respect to sharing, because parseEntrySet assigns a new HashSet to entrySet for every section. The set that the map keeps from the first section is therefore never refilled by accident while a later one is parsed. Whether two records with identical fields collapse into one in the merged set depends on how RaeFullRecord defines equality, which still has to be checked; within a single section the same question already applies, so merging brings in no new rule.

The variable groupIndex becomes an Integer so that null can stand for an unreadable index, while its starting value of 0 keeps the present treatment of a section with no index child. If a section has several index children, the last one still decides, which now includes the case where the last one is unreadable and the section is dropped. The order of index and record children still does not matter, since storing happens after the loop. Negative numbers are still accepted as they are.

A test should build a small document and pin down each case: a padded index lands under its number, two sections with the same index yield the union of their records, and a section with non-numeric or empty index text is absent while its neighbours survive. It should also confirm that a section without an index still appears under 0, and that it combines with an explicit 0 whichever of the two comes first.

@@ -3,6 +3,8 @@
  * name, it walks the children for the message text, the id and an entries container. Each entry
  * section inside the container is turned into a set of RaeFullRecord objects filled from name,
  * type and state fields, and the set is stored in a map keyed by the section's group index.
+ * Sections with the same index are combined into one set, and a section whose index cannot be
+ * read as an integer is left out of the map.
  * Parsing runs once, inside the constructor, and the map is then read through getEntriesByIndex.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -86,7 +88,8 @@
   private void parseEntrySet(Node sectionNode)
   {
     NodeList childList = sectionNode.getChildNodes();
-    int groupIndex = 0;
+    // 0 stands for a section with no index child; null marks an index that cannot be read.
+    Integer groupIndex = Integer.valueOf(0);
     
     entrySet = new HashSet<>();
     
@@ -97,10 +100,7 @@
       RaeFullRecord entry = new RaeFullRecord();
       if (tag[2].equals(childName))
       {
-        String indexString = childNode.getTextContent();
-        // Text that is not a plain integer, including text with surrounding whitespace since it is
-        // not trimmed, throws NumberFormatException out of the constructor.
-        groupIndex = Integer.valueOf(indexString).intValue();
+        groupIndex = parseGroupIndex(childNode);
       }
       else if (tag[1].equals(childName))
       {
@@ -108,9 +108,44 @@
         entrySet.add(entry);
       }
     }
-    // A section with no index child is stored under 0, and a later section with the same index
-    // replaces the earlier set in the map.
-    entriesByIndex.put(Integer.valueOf(groupIndex), entrySet);
+    // Records with an unreadable index are dropped rather than credited to group 0.
+    if (groupIndex != null)
+    {
+      addToGroup(groupIndex, entrySet);
+    }
+  }
+  
+  /**
+   * Whitespace around the number is ignored. Returns null when the text is not an integer.
+   */
+  private Integer parseGroupIndex(Node indexNode)
+  {
+    String indexString = indexNode.getTextContent().trim();
+    try
+    {
+      return Integer.valueOf(indexString);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Adds the records to those already stored under the index, so that a repeated index keeps the
+   * records of every section that carries it.
+   */
+  private void addToGroup(Integer groupIndex, Set<RaeFullRecord> sectionEntries)
+  {
+    Set<RaeFullRecord> groupEntries = entriesByIndex.get(groupIndex);
+    if (groupEntries == null)
+    {
+      entriesByIndex.put(groupIndex, sectionEntries);
+    }
+    else
+    {
+      groupEntries.addAll(sectionEntries);
+    }
   }
   
   /**
